The default-browser row in advanced settings never says which app currently handles browsing. The screen works out whether the default is this app, another app or nobody, but only uses that to choose between the set and clear screens. The choice can also go stale. If a lookup fails, the last answer is kept. A click then resolves the default again without any protection, so a failing lookup there can crash the screen.

Wanted: the row names the current default app, or keeps its normal text when there is none. Each tap acts on a fresh, safe lookup.

Today the default-browser row is configured once in initPreferences. If the device cannot set a default, the row is removed. Otherwise it only gets a click listener. refreshDefaultBrowserState runs from onCreate and onResume. It asks DefaultBrowserUtils.getDefaultBrowserInfo for the resolving activity and classifies the package name into DEFAULT_SYSTEM, DEFAULT_SELF or DEFAULT_OTHER. The result lives only in the int field defaultBrowserState. Nothing on the screen reflects it, so the user must tap through to learn whether this app is the default.

The second problem is in how that state is used. openDefaultBrowserDialog switches on defaultBrowserState. For DEFAULT_SELF and DEFAULT_OTHER it calls getDefaultBrowserInfo again, outside any try block, and passes the result to ClearDefaultBrowserFragment.newInstance. The refresh path wraps the same call in catch (Throwable), and the field comment says it "keeps its last value when a lookup throws". So a lookup that fails after an earlier success leaves the state at whatever that success set, such as DEFAULT_OTHER. The next click then repeats the failing call from inside onPreferenceClick, with nothing to catch it. A null ResolveInfo behaves the same way: in refresh it becomes a NullPointerException on info.activityInfo that is caught and swallowed, and the stale state survives.

Take an example. The first resume resolves a package that is neither "android" nor this app, so the state becomes DEFAULT_OTHER. The user changes the default elsewhere and comes back, and this time the lookup throws. The state stays DEFAULT_OTHER and the row still shows only its XML summary. Tapping the row calls getDefaultBrowserInfo unguarded and the exception escapes the click handler. Even when the second call succeeds, the screen picked by the state and the info handed to it come from two different lookups, which need not agree.

The feature I want is a row that names whoever handles browsing, backed by one resolution snapshot that both the summary and the click use. I will keep the ResolveInfo from the last successful lookup in a new field, defaultBrowserInfo, next to defaultBrowserState. openDefaultBrowserDialog then passes that stored object to ClearDefaultBrowserFragment instead of resolving a second time. The clear screen is always opened for the same app the row names.

For the failure case I add a fourth state, DEFAULT_UNKNOWN, with the value -1 so the existing values stay as they are. When getDefaultBrowserInfo throws, returns null, or returns a ResolveInfo with no activityInfo, the state becomes DEFAULT_UNKNOWN and the stored info is cleared. I considered keeping the old value, as today. But then a click could offer to clear an app that may no longer be the default, and it would need info we do not have. In the unknown state the click opens SetDefaultBrowserFragment. That is what happens today when no lookup has ever succeeded, because the field starts at DEFAULT_SYSTEM. The initial value stays DEFAULT_SYSTEM, and the field comment changes to describe the new failure behaviour.

To keep the choice fresh, openDefaultBrowserDialog calls refreshDefaultBrowserState before it switches. Resume already re-resolves, but the default can change while the screen stays in front, for instance from a notification or a split window. Resolving on the tap costs one package-manager query on a user action, which is cheap. Because refresh now catches everything itself, the click path no longer has an unguarded lookup. I also add a default branch to the switch, so any unexpected value falls to the set screen rather than doing nothing.

For the summary I want no new string resources, because I cannot be sure what the resource files hold. When an app is the default, the row shows defaultBrowserInfo.loadLabel of the activity's PackageManager. That works for DEFAULT_SELF too, where the label is this app's own name, which reads naturally. If loading the label throws or gives an empty text, the package name is shown instead. When there is no app to name, the row restores the summary it had from the XML. That covers DEFAULT_SYSTEM, where the "android" resolver answered, and DEFAULT_UNKNOWN. initPreferences records that original summary in defaultBrowserSummary in the same branch that installs the click listener, so it is captured exactly when the row survives. If the XML gives no summary, restoring null simply clears it.

The summary is written in one place, a small updateDefaultBrowserSummary(Preference) called at the end of refreshDefaultBrowserState. Create, resume and click all repaint the row through the same path. refresh already returns early when findPreference("default_browser") is null, so a removed row is never touched and the summary field is never read for it. The order in onCreate, initPreferences before refreshDefaultBrowserState, matters even more now: the saved summary must exist before the first repaint. That order is already in place.

Now the example again under the new code. The first resume resolves the other package, so the state is DEFAULT_OTHER, the stored info is that ResolveInfo, and the row's summary shows that app's label. After the user changes the default and the next lookup throws, the state becomes DEFAULT_UNKNOWN, the stored info is null, and the summary goes back to its XML text. A tap resolves once more inside the guarded refresh. If that still fails, SetDefaultBrowserFragment opens and nothing escapes the click. If instead the lookup resolves to "android", the state is DEFAULT_SYSTEM, the info is dropped, the original summary returns, and a tap opens the set screen.

A second example: this app is the default. The package name matches activity.getPackageName(), so the state is DEFAULT_SELF and the stored info is our own ResolveInfo. The row shows our app label. A tap opens ClearDefaultBrowserFragment with that same object rather than a second lookup's result.

Several comments become untrue and need mending. The class header says the state is classified on create and on each resume and that the dialog uses "that result". It now also refreshes on click and names the app in the summary. The comment in openDefaultBrowserDialog about the clear screen opening "with the resolved activity info" should say it is the info from the same lookup. The onResume comment should mention that the summary is repainted too. The field comment about keeping the last value on failure is replaced as described.

Callers see no change in signatures. Everything added is private, and the public overrides keep their behaviour: onPreferenceClick still returns false, onPreferenceChange is untouched, and onPause still dismisses the reset dialog. The visible differences are the summary on the default-browser row and the set screen opening after a failed lookup where it used to crash or clear a stale app. The only new import is android.content.pm.PackageManager, needed for the label lookup.

A test should pin down a few points. With a fake getDefaultBrowserInfo returning an "android" resolution, the row keeps its XML summary and a click starts SetDefaultBrowserFragment. With another package, the summary equals that activity's label and the clear screen receives the identical ResolveInfo instance. With our own package, the summary is our label. With a lookup that throws after an earlier success, the summary reverts, the state is DEFAULT_UNKNOWN, and a click neither throws nor opens the clear screen. With the row removed, resume must not touch any preference.

@@ -2,14 +2,16 @@
  * Builds the top-level advanced settings screen, choosing the night or day XML once in onCreate,
  * and turns most rows into links to sub-screens through onPreferenceClick. The default-browser row
  * is removed when the device cannot set a default. Otherwise refreshDefaultBrowserState classifies
- * the current default on create and on each resume, and openDefaultBrowserDialog uses that result
- * to pick a set screen or a clear screen. Toggles are applied in onPreferenceChange, and
+ * the current default on create, on each resume and on each click of the row, and names the app
+ * that handles browsing in the row's summary. openDefaultBrowserDialog uses a fresh result to pick
+ * a set screen or a clear screen. Toggles are applied in onPreferenceChange, and
  * confirming the reset hands the work to the calling activity by finishing with a result.
  */
 package com.lanredor.browser.preferences;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -47,6 +49,8 @@
         		getPreferenceScreen().removePreference(p);
         } else {
         		p.setOnPreferenceClickListener(this);
+        		// Kept so the row can fall back to its own text when no app is the default.
+        		defaultBrowserSummary = p.getSummary();
         }
         p = findPreference("app_score");
         p.setOnPreferenceClickListener(this);
@@ -82,29 +86,46 @@
 
     /**
      * Who currently handles browsing: no default chosen (the system resolver), this app, or
-     * another app.
-     */
+     * another app. DEFAULT_UNKNOWN means the last lookup failed, so no app can be named.
+     */
+    private static final int DEFAULT_UNKNOWN = -1;
     private static final int DEFAULT_SYSTEM = 0;
     private static final int DEFAULT_SELF = 1;
     private static final int DEFAULT_OTHER = 2;
 
     /**
-     * Stays DEFAULT_SYSTEM until a lookup succeeds, and keeps its last value when a lookup throws.
+     * Stays DEFAULT_SYSTEM until a lookup succeeds, and becomes DEFAULT_UNKNOWN when a lookup
+     * throws or resolves nothing.
      */
     private int defaultBrowserState = DEFAULT_SYSTEM;
 
+    /**
+     * The activity that answered the last successful lookup, kept so the clear screen opens for
+     * the same app the row names. Null unless the state is DEFAULT_SELF or DEFAULT_OTHER.
+     */
+    private ResolveInfo defaultBrowserInfo;
+
+    /**
+     * The summary the row had in the XML, restored whenever there is no default app to name.
+     */
+    private CharSequence defaultBrowserSummary;
+
     private void openDefaultBrowserDialog() {
-        final Activity activity = getActivity();
+        // Resolve again so a default changed while this screen stayed in front is honoured, and
+        // so a lookup that failed earlier gets another chance.
+        refreshDefaultBrowserState();
         // If this app or another app is the default, the screen for clearing it opens with the
-        // resolved activity info; with no default, the screen for setting one opens.
+        // activity info from that same lookup; with no default, or when the lookup failed, the
+        // screen for setting one opens.
         switch (defaultBrowserState) {
             case DEFAULT_SELF:
             case DEFAULT_OTHER:
-                final ResolveInfo info = DefaultBrowserUtils.getDefaultBrowserInfo(activity);
-                startFragment(ClearDefaultBrowserFragment.newInstance(info));
+                startFragment(ClearDefaultBrowserFragment.newInstance(defaultBrowserInfo));
                 break;
 
             case DEFAULT_SYSTEM:
+            case DEFAULT_UNKNOWN:
+            default:
                 startFragment(SetDefaultBrowserFragment.newInstance());
                 break;
 
@@ -119,22 +140,34 @@
             return;
         }
 
+        ResolveInfo info = null;
         try {
-            final ResolveInfo info = DefaultBrowserUtils.getDefaultBrowserInfo(activity);
-            // android is set to default
+            info = DefaultBrowserUtils.getDefaultBrowserInfo(activity);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (info == null || info.activityInfo == null) {
+            // Nothing trustworthy came back, so forget the old answer rather than offer to clear
+            // an app that may no longer be the default.
+            defaultBrowserState = DEFAULT_UNKNOWN;
+            defaultBrowserInfo = null;
+        } else {
             final String pkgName = info.activityInfo.packageName;
             // A resolution to the "android" package means the system chooser answered, so no
             // browser is the default.
             if ("android".equals(pkgName)) {
                 defaultBrowserState = DEFAULT_SYSTEM;
+                defaultBrowserInfo = null;
             } else if (TextUtils.equals(pkgName, activity.getPackageName())) {
                 defaultBrowserState = DEFAULT_SELF;
+                defaultBrowserInfo = info;
             } else {
                 defaultBrowserState = DEFAULT_OTHER;
+                defaultBrowserInfo = info;
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        }
+        updateDefaultBrowserSummary(preference);
     }
 
     @Override
@@ -239,8 +272,32 @@
     public void onResume() {
         super.onResume();
         setTitle(getActivity().getTitle().toString());
-        // Re-resolved on each resume so the state reflects any change of default made while this
-        // screen was hidden.
+        // Re-resolved on each resume so the state and the row's summary reflect any change of
+        // default made while this screen was hidden.
         refreshDefaultBrowserState();
     }
+
+    /**
+     * Names the app that handles browsing on the default-browser row, or restores the row's own
+     * summary when no app is the default or the lookup failed.
+     */
+    private void updateDefaultBrowserSummary(Preference preference) {
+        if (defaultBrowserInfo == null) {
+            preference.setSummary(defaultBrowserSummary);
+            return;
+        }
+
+        final PackageManager pm = getActivity().getPackageManager();
+        CharSequence label = null;
+        try {
+            label = defaultBrowserInfo.loadLabel(pm);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Fall back to the package name so the row never names the default as blank.
+        if (TextUtils.isEmpty(label)) {
+            label = defaultBrowserInfo.activityInfo.packageName;
+        }
+        preference.setSummary(label);
+    }
 }
